The settings provider can only be asked for one preference at a time, and the caller must already know the key. A caller that wants to see what is stored, such as a diagnostics screen or a companion app syncing settings, has to guess keys one by one. A query with no key today returns a single row with a null value and looks like an error. Asked without a key, the provider should list every stored preference with its key and value in a predictable order. Callers should optionally be able to narrow the list to keys that start with a given prefix. Queries by key must behave exactly as they do now.

Today `query` does one thing. It builds a `MatrixCursor` over the single-column `projection` ("value") and adds exactly one row holding `getPreferenceValue(selection)`. The uri, the projection argument, `selectionArgs` and `sortOrder` are all ignored. `getPreferenceValue` reads `prefs.getAll()`, looks up the name and returns its `toString` text. It treats an empty name as invalid through `DebugAssert.checkEmpty`, which probably also reports the problem in debug builds. So a caller that has no key gets a one-row cursor with a null value, plus an assertion report. There is no way to ask the provider what it holds.

That gap matters because the provider is the cross-process view of the preferences. Anything outside the process that wants an overview has to already know every key name and issue one query per key. It also cannot find keys it does not know. The change notifications in `onSharedPreferenceChanged` do carry key names, but only for changes that happen while someone is listening. They say nothing about values that already exist.

The natural trigger for a listing is the case that is currently meaningless: a null or empty selection. No correct caller relies on getting a null row back for an empty key, because that result carries no information and trips a debug assertion. Giving that case a real meaning does not disturb any query by key. I am deliberately not keying the mode off the uri. `getType` returns the same item type for every URI, and the keyed path ignores the uri entirely. Starting to parse paths would be a bigger protocol change than this needs. Selection-driven behaviour matches how the provider already works.

The listing needs the key on each row, so it cannot reuse the one-column `projection`. I am adding a second column array with "key" and "value", in that order, for the list mode only. The keyed query keeps returning exactly one "value" column, so existing readers are untouched. New callers of the list mode should look columns up by name rather than by index. The "value" text is produced exactly as `getPreferenceValue` produces it, with `toString`. A boolean appears as "true", an int 5 as "5", and a string set as its collection text. The two modes therefore agree on what a value looks like.

Ordering needs deliberate handling. `getAll()` returns a map whose iteration order is not defined, and rows in arbitrary order are awkward to diff or display. I am copying the map into a `TreeMap` so rows come out sorted by key. That needs a `java.util.TreeMap` import next to the existing `Map` import. Sorting by natural string order is enough here. The `sortOrder` argument stays ignored, as the existing comment in `query` already says for the keyed path, and I keep that sentence true for both modes.

The optional filter uses the first element of `selectionArgs` as a key prefix. Keys like "boolean_sound_feedback" suggest the store groups names by prefix, so a prefix filter gives callers a cheap way to ask for one family without fetching everything. A null or missing first argument means no filter. An empty string also matches every key, because `startsWith("")` is always true. I considered treating `selectionArgs` as a list of exact keys instead. That duplicates what the keyed query already does one key at a time and makes the meaning of the array ambiguous, so I am keeping it to a single prefix.

The listing goes into its own private method next to `getPreferenceValue` rather than inline in `query`. It has its own guards. It fetches the default shared preferences, checks them and the `getAll()` result with `DebugAssert.checkNull` as the file does elsewhere, and returns an empty cursor with the two columns if either is missing. Returning an empty but well-formed cursor rather than null keeps callers from needing a special case. It also matches the keyed path, which always returns a cursor.

Edge cases. A stored entry whose value is null gets a row with a null value rather than a crash, because the method checks before calling `toString`. The keyed path returns null for missing values too. An empty store yields a cursor with the two columns and zero rows. A prefix that matches nothing behaves the same way. `TreeMap` rejects null keys, but the preference store does not hand out null keys in `getAll()` in practice, so I am not adding handling for that.

One behavioural change callers could notice: a query with a null or empty selection no longer returns a single null "value" row, and it no longer goes through `DebugAssert.checkEmpty`. Instead it returns a key/value listing. I think that is the right trade, since the old result was an error signal dressed up as data. The note must still state it plainly. Nothing else changes. `update`, `insert`, `delete`, `getType` and the change notifications behave exactly as before, and the keyed query still builds its one-column cursor with the same row.

Here is a concrete example. Suppose the store holds "boolean_sound_feedback" as true and some other integer key whose name sorts after it, holding 5. Today `query(contentUri, null, "", null, null)` returns one row with columns ["value"] and contents [null]. After the change the same call returns two rows with columns ["key", "value"]. The first row is ["boolean_sound_feedback", "true"] and the second is [that other key, "5"], in key order.

With `selectionArgs` of {"boolean_"} and an empty selection, the new code returns only ["boolean_sound_feedback", "true"]. The integer key is dropped unless its name also starts with "boolean_". A keyed call such as `query(contentUri, null, "boolean_sound_feedback", null, null)` returns ["value"] / ["true"] both before and after.

The class header comment describes `query` as returning a one-row cursor with a single "value" column, and it would become incomplete. I am extending it to describe the listing mode and the prefix argument. The inline comment in `query` talks only about the selection being the key. I am splitting it so each mode has an accurate description, keeping the statement that the single keyed row holds null when the key is missing.

A test should pin down several cases. An empty selection and a null selection both return the two-column cursor with one row per stored key, sorted by key. Values match what the keyed query returns for the same key. A prefix in the first selection argument filters by `startsWith`, and an empty-string prefix lists everything. An empty store gives zero rows. Keyed queries still return exactly one "value" column and one row, including the null row for a missing key.

I considered having the listing also report each value's type so a caller could write it back through `update` with the right type. That would mean a third column and a new encoding of type names, which is a format others would start to depend on. Text values are consistent with what the keyed query already exposes, so I am leaving types out.

@@ -1,7 +1,9 @@
 /*
  * Exposes the default shared preferences through a content provider that uses the selection
  * argument as the key. query returns a one-row cursor whose single "value" column holds the stored
- * value as text. update writes a Boolean, Integer or String under the selection key, while insert
+ * value as text; with a null or empty selection it instead lists every stored preference as rows
+ * with "key" and "value" columns ordered by key, limited to keys starting with the first selection
+ * argument when one is given. update writes a Boolean, Integer or String under the selection key, while insert
  * and delete change nothing. onCreate runs PreferenceInitializer and then registers the provider
  * as a preference listener, so each later change produces a notifyChange on contentUri with the
  * changed key appended.
@@ -23,6 +25,7 @@
 import com.lge.ime.util.prefs.Prefs;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferenceProvider extends ContentProvider implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -35,6 +38,13 @@
         "value"
     };
 
+    /**
+     * The two columns of the cursor that query returns when the selection is null or empty.
+     */
+    private static final String[] listProjection = new String[] {
+        "key", "value"
+    };
+
 
     /**
      * Values come back as toString text, for example true as "true" and 5 as "5"; an empty name or
@@ -58,6 +68,41 @@
             return null;
 
         return value.toString();
+    }
+
+    /**
+     * Lists every stored preference as a "key", "value" row, ordered by key. Values are converted
+     * with toString as in getPreferenceValue. When prefix is not null, only keys that start with it
+     * are listed; for example the prefix "boolean_" keeps "boolean_sound_feedback". A null or empty
+     * prefix lists every key, and missing preferences give a cursor with no rows.
+     */
+    private Cursor getAllPreferenceValues(String prefix) {
+
+        MatrixCursor listCursor = new MatrixCursor(listProjection);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (DebugAssert.checkNull(prefs)) {
+            return listCursor;
+        }
+
+        Map<String, ?> allValues = prefs.getAll();
+        if (DebugAssert.checkNull(allValues)) {
+            return listCursor;
+        }
+
+        // getAll gives no stable order, so the keys are sorted to keep the rows predictable.
+        Map<String, Object> sortedValues = new TreeMap<String, Object>(allValues);
+
+        for (Map.Entry<String, Object> entry : sortedValues.entrySet()) {
+            String key = entry.getKey();
+            if (prefix != null && !key.startsWith(prefix))
+                continue;
+
+            Object value = entry.getValue();
+            listCursor.addRow(new String[] { key, value == null ? null : value.toString() });
+        }
+
+        return listCursor;
     }
 
     /**
@@ -135,8 +180,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // The uri, projection and sort arguments are ignored; the selection is the key, and the
-        // single row holds null when the key is missing.
+        // The uri, projection and sort arguments are ignored in both modes. A null or empty
+        // selection lists every stored preference; the first selection argument, when present,
+        // limits the list to keys that start with it.
+        if (selection == null || selection.length() == 0) {
+            String prefix = (selectionArgs != null && selectionArgs.length > 0) ? selectionArgs[0] : null;
+            return getAllPreferenceValues(prefix);
+        }
+
+        // Otherwise the selection is the key, and the single row holds null when the key is missing.
         MatrixCursor valueCursor = new MatrixCursor(PreferenceProvider.projection);
         valueCursor.addRow(new String[] { getPreferenceValue(selection) });
 
